The scores tests only cover the happy paths of two features. The ScoresTab list is checked only when this device's entry ranks below the top ten. Nothing says what happens when the entry is inside the top ten, or when fewer than ten players exist. On the save side, cancelling the name dialog is checked only for the global score, at the tail of a long test. Nobody verifies that a cancel sends nothing. I want tests that pin down these cases, so a regression in the ranking list or in the cancel path is caught.

The test class drives the highscore dialog, the name dialog and the ScoresTab list against the local server from the LocalServers rule, and that server keeps a log of the requests it receives. The header comment states the rules the tests rely on. A global total of -1 means the score is unsent. A successful save posts to /scores/record and copies the local values into the global ones. A failure or a cancel resets them to -1. The tests only partly back up those rules.

Take the cancel path first. It is the very last step of savingAScoreSendsItAndMarksItSaved. Before it runs, the test has stopped the server, seen the error dialog, and waited until the global total is -1. It then sets the global score to 5, clicks name_cancel_button and checks that the global score is -1. Because the total is already -1 at that point, the check says nothing about whether cancel resets the total. Because the server is stopped, it also says nothing about whether cancel sends a request. A cancel that quietly posted the score, or left the progress dialog running, would pass as long as the global score ended at -1.

I want a separate test that starts from a clean state with the server running. The local score is 40, the total 400 over 4 games, both global values are -1 and the score name is "Ann". The test opens the name dialog through the existing nameDialog helper, types "Zed", clicks cancel, and then checks four things. The name dialog is closed. The latest dialog is not a ProgressDialog. No new POST /scores/record reached the log. Both global values are still -1. To make "no request" meaningful, the test gives any stray background request a moment to land, the same Thread.sleep(200) and main looper idle that the update check test already uses for "sends nothing". I deliberately assert nothing about the stored score name after a cancel. The header does not promise anything there, and that would pin down behaviour nobody has decided on.

Counting record posts already appears inline in the save test as a stream filter on servers.server.requests. I need the same count in the new cancel test, so I pull it into a small recordPosts helper. The existing assertion of exactly two record posts becomes assertEquals(2, recordPosts()). That keeps the same value and the same comparison of a long against 2, so the check is no looser. In the cancel test I compare against a count taken before the dialog opens, not against zero. That way the test does not depend on whether anything else posted earlier in the run.

The ScoresTab test has a similar gap. It posts twelve players, P1 to P12, with i times 100 over i levels. It adds this device's entry, "Me", with 150 over 2 levels, and an entry for another game with 99999. It then checks eleven rows: the top ten, P12 down to P3, then "12. Me  150 (2 levels)". That covers one shape of the list, where the own entry ranks below the cut and is appended with its real rank. It does not cover the two other shapes a player can meet. In one, the own entry sits inside the top ten and must not show up a second time below it. In the other, there are fewer than ten players at all.

For the first of these I post the same twelve players and give Me 1250 over 5 levels. Today's test, with Me at 150, expects eleven rows. With Me at 1250 the order is Me, P12, P11 and so on down to P4. The list should then hold exactly ten rows: "1. Me  1250 (5 levels)", then "2. P12  1200 (12 levels)", ending with "10. P4  400 (4 levels)". An eleventh row would mean the own entry was duplicated. A missing Me at the top would mean it was filtered out of the ranking.

For the second I post only P1 to P4 and give Me 250 over 3 levels. The order is P4 400, P3 300, Me 250, P2 200, P1 100. I expect five rows, with "1. P4  400 (4 levels)" first, "3. Me  250 (3 levels)" third and "4. P2  200 (2 levels)" fourth. Five rows for four players plus me also rules out a duplicate. I do not assert the text of P1's row, because it has one level. The existing expectations only show the plural form "levels", and I do not want this test to fix a wording for a single level. I also avoid equal scores everywhere, so no expectation depends on how ties are ordered.

Both new tab tests need the same setup as the existing one. They post players numbered 1 to n on devices d1 to dn with i times 100 over i levels, then build ScoresTab without setup, ask createTabContent for "total" and wait until the first child list has rows. Repeating those lines three times would be noise. I move them into two helpers, postPlayers(count) and totalsList(), and the existing test calls them with 12. The posted bodies stay exactly as they were, so the existing expectations still hold. The comments that explained the way the list is reached move with the code into totalsList, and the comment that explained the loop stays in the existing test above its postPlayers call. A small row helper reads the text of a list entry in the new tests. The existing assertions keep their own casts, untouched.

A timing edge case matters for the tab tests. totalsList waits only until the list has at least one child, as the existing test does. That is sound if the list fills in one go when the request returns, which the existing eleven-row assertion after the same wait already assumes. I rely on the same assumption and do not add a stricter wait that might hide a partial fill.

The entry for another game stays only in the original test. The new tests do not need it, and repeating it would not pin down anything new. The own entry is posted with prefs.getDeviceId(), exactly as in the existing test. The list can only recognise "this device" through that id, so using a literal device string would test nothing.

The header comment of the class describes what the tests cover. I extend it with one clause and one sentence. The list holds the top ten and adds the device's own entry below them only when it ranks lower, and a cancelled name dialog sends nothing. That way the documented rules match the new cases, and no existing sentence becomes false.

None of this touches production code, the request formats or the stored settings. The bodies posted through servers.post have the same form as the ones the existing test already uses. No existing assertion is dropped or loosened: the two-post check now goes through the helper with the same expected value. The result dialog test and the update check test stay as they are.

@@ -5,7 +5,8 @@
  * score as not yet sent: the result dialog then shows three rows and a save button. When the
  * scores have been sent, it shows four rows including the bonus and gives the save button no
  * width. A successful save posts to /scores/record and copies the local score and total into the
- * global ones; a failure or a cancel resets them to -1.
+ * global ones; a failure or a cancel resets them to -1, and a cancel sends nothing. The ScoresTab
+ * list holds the top ten and adds the device's own entry below them only when it ranks lower.
  */
 package com.obbevel.triga.box;
 
@@ -98,6 +99,11 @@
         assertFalse(offline.isShowing());
     }
 
+    /** Counts the record posts the local server has logged so far. */
+    private long recordPosts() {
+        return servers.server.requests.stream().filter(r -> r.equals("POST /scores/record")).count();
+    }
+
     /** Save on an offline result dialog opens the name dialog. */
     private Dialog nameDialog() {
         resultDialog().findViewById(R.id.result_save_button).performClick();
@@ -133,7 +139,7 @@
         assertEquals("Bob", prefs.getScoreName());
         assertEquals(box.getString(R.string.saved_message), ShadowToast.getTextOfLatestToast());
         // The request log must hold exactly two record posts by this point.
-        assertEquals(2, servers.server.requests.stream().filter(r -> r.equals("POST /scores/record")).count());
+        assertEquals(2, recordPosts());
 
         // Enter with an empty name: the server refuses it and the score stays unsaved
         prefs.setGlobalSavedScore(-1);
@@ -168,30 +174,98 @@
     }
 
     @Test
-    public void scoresTabShowsTheTopTenAndThePlayersOwnEntry() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            // Twelve players get a total of i times 100 over i levels, so P12 leads with 1200 and
-            // P1 has 100.
+    public void cancellingTheNameDialogSendsNothing() throws Exception {
+        prefs.setScoreName("Ann");
+        prefs.setSavedScore(40);
+        prefs.setTotalSavedScore(400);
+        prefs.setTotalSavedGames(4);
+        prefs.setGlobalSavedScore(-1);
+        prefs.setTotalGlobalSavedScore(-1);
+        long sent = recordPosts();
+
+        Dialog names = nameDialog();
+        ((EditText) names.findViewById(R.id.name_input)).setText("Zed");
+        names.findViewById(R.id.name_cancel_button).performClick();
+        // A stray request gets the same pause the update check allows before the log is read.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // The name dialog closes without a progress dialog, and no record post reaches the server.
+        assertFalse(names.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertEquals(sent, recordPosts());
+        // Both global values stay at -1, so the score still counts as unsent.
+        assertEquals(-1, prefs.getGlobalSavedScore());
+        assertEquals(-1, prefs.getTotalGlobalSavedScore());
+    }
+
+    /** Posts players P1 to Pcount, where player i has a total of i times 100 over i levels. */
+    private void postPlayers(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             servers.post("/scores/record", "game=trigabox&tab=total&device=d" + i + "&name=P" + i + "&score=" + (i * 100) + "&extra=" + i);
         }
-        // This device's own entry, 150 over 2 levels, ranks twelfth, behind P2 with 200 and ahead
-        // of P1 with 100.
-        servers.post("/scores/record", "game=trigabox&tab=total&device=" + prefs.getDeviceId() + "&name=Me&score=150&extra=2");
-        // An entry for another game, whatever its score, must not appear in this game's list.
-        servers.post("/scores/record", "game=other&tab=total&device=x&name=Other&score=99999&extra=1");
-
+    }
+
+    /** Returns the list of the "total" tab once its request has filled it. */
+    private ViewGroup totalsList() throws Exception {
         // the tab host asks the activity for the content of its one tab, "total"
         ScoresTab tab = Robolectric.buildActivity(ScoresTab.class).get();
         // The activity is built without setup, and the list is the first child of the "total"
         // tab's content; it fills once the request returns.
         ViewGroup list = (ViewGroup) ((ViewGroup) tab.createTabContent("total")).getChildAt(0);
         LocalServers.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static String row(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void scoresTabShowsTheTopTenAndThePlayersOwnEntry() throws Exception {
+        // Twelve players get a total of i times 100 over i levels, so P12 leads with 1200 and P1
+        // has 100.
+        postPlayers(12);
+        // This device's own entry, 150 over 2 levels, ranks twelfth, behind P2 with 200 and ahead
+        // of P1 with 100.
+        servers.post("/scores/record", "game=trigabox&tab=total&device=" + prefs.getDeviceId() + "&name=Me&score=150&extra=2");
+        // An entry for another game, whatever its score, must not appear in this game's list.
+        servers.post("/scores/record", "game=other&tab=total&device=x&name=Other&score=99999&extra=1");
+
+        ViewGroup list = totalsList();
         // Eleven rows are the top ten plus the device's own entry at rank 12, each written as
         // rank, name, two spaces, score and the level count in brackets.
         assertEquals(11, list.getChildCount());
         assertEquals("1. P12  1200 (12 levels)", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("10. P3  300 (3 levels)", ((TextView) list.getChildAt(9)).getText().toString());
         assertEquals("12. Me  150 (2 levels)", ((TextView) list.getChildAt(10)).getText().toString());
+    }
+
+    @Test
+    public void scoresTabDoesNotRepeatAnOwnEntryInsideTheTopTen() throws Exception {
+        postPlayers(12);
+        // This device leads with 1250 over 5 levels, ahead of P12 with 1200.
+        servers.post("/scores/record", "game=trigabox&tab=total&device=" + prefs.getDeviceId() + "&name=Me&score=1250&extra=5");
+
+        ViewGroup list = totalsList();
+        // The own entry is part of the top ten, so no extra row follows P4 at rank 10.
+        assertEquals(10, list.getChildCount());
+        assertEquals("1. Me  1250 (5 levels)", row(list, 0));
+        assertEquals("2. P12  1200 (12 levels)", row(list, 1));
+        assertEquals("10. P4  400 (4 levels)", row(list, 9));
+    }
+
+    @Test
+    public void scoresTabListsEveryoneWhenThereAreFewerThanTen() throws Exception {
+        postPlayers(4);
+        // This device ranks third with 250 over 3 levels, between P3 with 300 and P2 with 200.
+        servers.post("/scores/record", "game=trigabox&tab=total&device=" + prefs.getDeviceId() + "&name=Me&score=250&extra=3");
+
+        ViewGroup list = totalsList();
+        // Four players and this device give five rows, with the own entry shown once at its rank.
+        assertEquals(5, list.getChildCount());
+        assertEquals("1. P4  400 (4 levels)", row(list, 0));
+        assertEquals("3. Me  250 (3 levels)", row(list, 2));
+        assertEquals("4. P2  200 (2 levels)", row(list, 3));
     }
 
     @Test
